A session that changes its custom layout and its media button preferences together has to send two tasks, because a task carries only one list. The first one resolves the new layout against the old preferences, so the controller passes through a combination nobody asked for, and each task reports its own future under its own index.

It should be possible to build one task from a custom layout, a set of media button preferences and an index, and have the controller take both lists in a single step. Tasks built the existing ways must behave exactly as they do now.

A PendingCallbackTask holds a kind, an index and one payload. When run sees kind 3, the payload is a custom layout; when it sees kind 4, the payload is a list of media button preferences. There is no room for a second list, so one task can replace one of the two and never both. The header says as much: each kind replaces its own list, and each branch reports a future under the index.

That matters because the two lists are not independent. The kind 3 branch copies the layout into session.customLayout and then calls resolveCustomLayout with that layout and with session.mediaButtonPreferences, whatever those happen to be at the time. If a session wants to move to a new layout and new preferences at once, the first task inevitably resolves one new list against one old one. The second task puts it right, but the resolved state in between is a mixture that no one chose.

A concrete case: the controller holds layout [A] and preferences [P], and the session wants [B] and [Q]. Today that takes a kind 3 task with payload [B], say under index 7, and a kind 4 task with payload [Q] under index 8. The first one stores [B] and calls resolveCustomLayout with [B] and [P]. Sending them in the other order does not help, since it only changes which stale list takes part. With one task built from [B], [Q] and index 7, both lists are stored first and the resolver is called with [B] and [Q] straight away.

The first design I consider is a new kind number with its own branch in run. I reject it for two reasons. The header states that any kind other than 3 and 4 forwards a custom command, so every other number already has a meaning for callers that use the general constructor, and claiming one would quietly change what such a task does. It would also need a third copy of the steps that the existing branches go through, for a difference of one assignment.

The second design is to pack both lists into the payload, as a list of lists or a small holder, and inspect it in the kind 3 branch. That makes the payload ambiguous: a custom layout is itself an ImmutableList, so run would have to guess from the contents. A separate field is clearer. The payload stays the layout, and a second list, pairedPreferences, is either there or null. The field is public and final like the three beside it, and uses the raw ImmutableList type that this class uses throughout.

In the kind 3 branch the only new work is to store the paired preferences on the session when there are any. The position is what counts. It has to come before resolveCustomLayout, because that call reads session.mediaButtonPreferences rather than taking the list from the task. It also comes after the previous resolved lists are saved, although those hold resolved values and are not affected by the assignment itself. I copy with ImmutableList.copyOf, the same way the layout is copied one line earlier.

Being final, the new field must be set by every constructor. Rather than repeat a null assignment in three places, I let one private constructor take all four values and have the others delegate to it. The custom command constructor still fixes kind 5 and index i and still makes the command the payload; its Bundle goes unused, as it does now. The other two pass their kind, index and payload through unchanged. The new public constructor fixes kind 3. Its second argument is a list where the existing three-argument constructors have an int or a command, so no existing call can become ambiguous.

Null and empty need to be kept apart. Null preferences mean the task has nothing to say about them, so the stored ones remain and the task is an ordinary layout update. An empty list is a real value: it is not null, so it is stored and clears the preferences. Treating the two alike would leave no way to clear the preferences together with a layout change.

For a task from an existing constructor the field is null, the condition is false, and the resolver is called as before. With the same starting state, a kind 3 task with payload [B] still yields [B] and [P]. What follows the resolution in that branch probably compares the new results with the saved ones and notifies the listener, in which case one paired task gives at most one notification per list; that should be confirmed when testing.

A test should pin down the paired case first: starting from [A] and [P], one task with [B], [Q] and index 7 leaves both new lists on the session and completes only index 7. A second should run a plain kind 3 task and check that [P] survives. A third should pass an empty preference list and see the stored preferences become empty, and a fourth should pass null and see them kept.

@@ -3,7 +3,8 @@
  * a controller task or a view command. For listener events, invoke uses kind 0 to report a media
  * item reference, kind 1 a timeline taken from a player state, and any other kind a media item
  * transition, each along with the index. For a connected remote controller, run uses kind 3 to
- * replace the custom layout, kind 4 to replace the media button preferences and any other kind,
+ * replace the custom layout, together with the media button preferences when the task carries a
+ * paired list of them, kind 4 to replace the media button preferences alone and any other kind,
  * including the 5 set by the CustomCommand constructor, to forward a custom command, and each
  * branch reports its future under the index. perform passes the payload, as a SideSheetBehavior,
  * and the index to SideSheetBehavior.a.
@@ -28,19 +29,30 @@
     public final Object payload;
 
     /**
+     * Media button preferences that kind 3 of run stores in the same step as the custom layout in
+     * the payload, or null when the task carries none.
+     */
+    public final ImmutableList pairedPreferences;
+
+    private PendingCallbackTask(
+        int kind, int index, Object payload, ImmutableList pairedPreferences)
+    {
+        this.kind = kind;
+        this.index = index;
+        this.payload = payload;
+        this.pairedPreferences = pairedPreferences;
+    }
+
+    /**
      * Kind is fixed at 5, so run falls to its default custom-command branch with index i.
      */
     public PendingCallbackTask(int i, CustomCommand command, Bundle bundle) {
-        this.kind = 5;
-        this.index = i;
-        this.payload = command;
+        this(5, i, command, null);
     }
 
     public PendingCallbackTask(Object c, int i, int kind)
     {
-        this.kind = kind;
-        this.payload = c;
-        this.index = i;
+        this(kind, i, c, null);
     }
 
     @Override
@@ -68,9 +80,18 @@
      */
     public PendingCallbackTask(ImmutableList x, int index, int kind)
     {
-        this.kind = kind;
-        this.index = index;
-        this.payload = x;
+        this(kind, index, x, null);
+    }
+
+    /**
+     * Kind is fixed at 3, so run replaces the custom layout and the media button preferences in
+     * one step and reports a single future under the index. Null preferences leave the stored
+     * ones as they are, while an empty list clears them.
+     */
+    public PendingCallbackTask(
+        ImmutableList customLayout, ImmutableList mediaButtonPreferences, int index)
+    {
+        this(3, index, customLayout, mediaButtonPreferences);
     }
 
     @Override
@@ -94,6 +115,11 @@
                   session.resolvedMediaButtonPreferences;
 
               session.customLayout = ImmutableList.copyOf(customLayout);
+              // Paired preferences must be stored before anything is resolved, because the
+              // resolution below reads the preferences from the session.
+              if (pairedPreferences != null) {
+                  session.mediaButtonPreferences = ImmutableList.copyOf(pairedPreferences);
+              }
               session.resolvedCustomLayout =
                   RemoteControllerImpl.resolveCustomLayout(
                       customLayout, session.mediaButtonPreferences, session.sessionCommands, session.playerCommands, session.intersectedPlayerCommands);
